The module tests check the answers of the calls and mostly count spans, so several wrong effects would pass. An editor run laid on too wide a stretch still counts as one span, refused `style` calls are never checked for leaving the field bare, and only one listed ink and one `setRule` are ever tried before a render. The tests should pin where each span lies, what a refused call leaves behind, several listed inks, a rule that replaces an earlier one, and runs left out of a later `style` call. Every existing check must hold at least as tightly.

These tests drive three modules through `js.call` and read the effect off the activity, a rendered text or an `EditText`. Their weakness is how they read it. The editor test asks `getSpans(0, 7, LeadingMarginSpan::class.java).size` and expects 1, then does the same over 4..5 for `MetricAffectingSpan`. `getSpans` returns every span that overlaps the queried stretch, so a count of one says that something of that class is there, not where it starts or ends.

Take the hanging run, 0 to 7 with kind 8. Suppose the module lays it on 3..7 instead. The present line still finds one `LeadingMarginSpan` and passes. Reading the spans as pairs gives `[(3, 7)]`, which is not `[(0, 7)]`, and the test fails as it should. The mark behaves alike: a background laid on 4..7 is still the single span found over 6..7 and has the right colour, while its range reads `(4, 7)` against the expected `(6, 7)`.

So I want one small way to ask a `Spanned` for all the ranges of a span class over its whole length, and to compare that list as a whole. It takes the place of a count and a position check at once: a missing span, an extra one or a shifted one each changes the list. I sort by start and then end, because I don't want the tests to rest on the order in which `getSpans` happens to return things.

The alternative is to keep the style of the underline test, which takes a span with `single()` and compares its start and end by hand. That works for one span, but with two rules or three editor runs it turns into index juggling and hides the expected picture. A list such as `listOf(0 to 2, 3 to 5)` reads directly against "ab cd". Where a test needs the span itself, for its colour or thickness, `single()` stays.

For Underline, the present test lists one ink and sets one rule before it renders. An implementation that looks only at the first listed ink would pass. With 0x123456 and 0x654321 both listed, I expect `RuleSpan`s at 0..2 and 3..5 and no `UnderlineSpan` left, whereas such an implementation would leave the second word with its plain underline. I also want the ink spans checked after a render, since trading an underline for a rule should not take the colour off the word.

The second gap there is a change of rule. If `setRule` added to the earlier list instead of replacing it, nothing today would notice. I render once under green at 1.5 dp for the first ink, then set blue at 2.5 dp for 0x654321 only and render again. The expected result is a rule at 3..5 alone, an `UnderlineSpan` at 0..2, the colour 0xFF0000FF and a thickness of 2.5 times the density. Accumulated inks would give two rules, and a rule whose colour stuck would still draw 0xFF00FF00.

Both rule tests need to see what a `RuleSpan` puts on a `TextPaint`, so that reading belongs in one shared helper that takes the expected colour, thickness in dp and the span. It keeps the comparison the present test makes, with the thickness multiplied by the system display density. Rendering the sample text moves into a helper as well, because four tests now need the same step.

The test that sets `b_2` gets the same treatment. It now expects zero `RuleSpan`s and two `UnderlineSpan`s. An empty list and the pair of ranges say both of those things and also that the underlines stay on their own words. The `try` and `finally` around it stay as they are, since the value has to be cleared for later tests whatever the assertions do.

Refusals are the other half. The comment before the first `style` call says that nothing is laid, yet only the `false` is checked. I look for `EditorStyles.Styled` spans right after it and expect none, then do so again after the unknown id 42 and the text "  > a" have been refused. For LaunchScreen, the missing style name should likewise leave the theme set just before it; the module probably returns before touching the splash screen, and the assertion makes that a promise.

It is tempting to split the editor test into one method per subject. I hold back, because its first assertion needs a module that has not yet been given a look. If the look is held statically, which I would have to check, another method calling `setLook` could run first and turn that `false` into `true`. Keeping the whole sequence in one method avoids depending on test order. The new Underline methods carry no such risk, because each sets its own rule before it renders.

At the end of that sequence the field has three `Styled` spans after the second look. Comparing their ranges keeps the count and adds the positions. After that I send only the run 6, 7, 4. The module already replaces its old spans when the same runs come again, so a shorter list should leave just `[(6, 7)]`, still in 0xFF555555. If it replaced only the spans whose runs reappear, the list would still hold 0..7 and 4..5, and a user would see styling linger on text that has lost it. The field's own characters should also be untouched, so I compare the string at the end.

One case I leave open on purpose is a mismatched text arriving when spans are already laid. Whether they should stay or go is a decision for the module, and nothing here settles it, so a test would only freeze a guess. The rest follows from what the existing assertions and comments already claim, and it needs no new imports, because the span classes, `TextPaint` and `Resources` are all in use already.

@@ -36,9 +36,25 @@
   fun launchScreenSetsAStyleOfTheApp() {
     assertEquals(true, js.call("LaunchScreen", "setStyle", "Theme.App.SplashScreen"))
     assertEquals(R.style.Theme_App_SplashScreen, (activity.splashScreen as RoboSplashScreen).splashScreenTheme)
-    // A style name the app's resources don't define gives false.
+    // A style name the app's resources don't define gives false and leaves the style set before.
     assertEquals(false, js.call("LaunchScreen", "setStyle", "Theme.App.Missing"))
+    assertEquals(R.style.Theme_App_SplashScreen, (activity.splashScreen as RoboSplashScreen).splashScreenTheme)
   }
+
+  /** The start and end of every span of [kind] in the whole text, sorted by start, then end. */
+  private fun <T : Any> Spanned.ranges(kind: Class<T>): List<Pair<Int, Int>> =
+    getSpans(0, length, kind)
+      .map { getSpanStart(it) to getSpanEnd(it) }
+      .sortedWith(compareBy({ it.first }, { it.second }))
+
+  /** Asserts that [rule] underlines in [color], [dp] thick. */
+  private fun assertDraws(color: Int, dp: Float, rule: RuleSpan) {
+    val paint = TextPaint().also { rule.updateDrawState(it) }
+    assertEquals(color, paint.underlineColor)
+    assertEquals(dp * Resources.getSystem().displayMetrics.density, paint.underlineThickness)
+  }
+
+  private fun rendered(): Spanned = js.host.renderText(underlined()).text as Spanned
 
   /** "ab" is underlined in a listed ink (alpha aside), "cd" in another. */
   private fun underlined(): SpannableString {
@@ -57,15 +73,34 @@
     // Listed inks, rule colour and thickness in dp: 0x00FF00 comes back opaque as 0xFF00FF00, and
     // 1.5 is multiplied by the display density.
     js.call("Underline", "setRule", listOf(0x123456), 0x00FF00, 1.5)
-    val text = js.host.renderText(underlined()).text as Spanned
+    val text = rendered()
 
-    val rule = text.getSpans(0, text.length, RuleSpan::class.java).single()
-    assertEquals(0 to 2, text.getSpanStart(rule) to text.getSpanEnd(rule))
-    val paint = TextPaint().also { rule.updateDrawState(it) }
-    assertEquals(0xFF00FF00.toInt(), paint.underlineColor)
-    assertEquals(1.5f * Resources.getSystem().displayMetrics.density, paint.underlineThickness)
-    val kept = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
-    assertEquals(3 to 5, text.getSpanStart(kept) to text.getSpanEnd(kept))
+    assertEquals(listOf(0 to 2), text.ranges(RuleSpan::class.java))
+    assertDraws(0xFF00FF00.toInt(), 1.5f, text.getSpans(0, text.length, RuleSpan::class.java).single())
+    assertEquals(listOf(3 to 5), text.ranges(UnderlineSpan::class.java))
+    // Only the underline is traded for a rule; both words keep their ink.
+    assertEquals(listOf(0 to 2, 3 to 5), text.ranges(ForegroundColorSpan::class.java))
+  }
+
+  @Test
+  fun underlineRulesEveryListedInk() {
+    js.call("Underline", "setRule", listOf(0x123456, 0x654321), 0x00FF00, 1.5)
+    val text = rendered()
+    assertEquals(listOf(0 to 2, 3 to 5), text.ranges(RuleSpan::class.java))
+    assertEquals(emptyList<Pair<Int, Int>>(), text.ranges(UnderlineSpan::class.java))
+  }
+
+  @Test
+  fun aLaterRuleReplacesTheEarlierOne() {
+    js.call("Underline", "setRule", listOf(0x123456), 0x00FF00, 1.5)
+    assertEquals(listOf(0 to 2), rendered().ranges(RuleSpan::class.java))
+
+    // The ink left out of the new list goes back to its plain underline.
+    js.call("Underline", "setRule", listOf(0x654321), 0x0000FF, 2.5)
+    val text = rendered()
+    assertEquals(listOf(3 to 5), text.ranges(RuleSpan::class.java))
+    assertDraws(0xFF0000FF.toInt(), 2.5f, text.getSpans(0, text.length, RuleSpan::class.java).single())
+    assertEquals(listOf(0 to 2), text.ranges(UnderlineSpan::class.java))
   }
 
   @Test
@@ -75,9 +110,9 @@
     // so finally clears it for later tests.
     b_2.set(true)
     try {
-      val text = js.host.renderText(underlined()).text as Spanned
-      assertEquals(0, text.getSpans(0, text.length, RuleSpan::class.java).size)
-      assertEquals(2, text.getSpans(0, text.length, UnderlineSpan::class.java).size)
+      val text = rendered()
+      assertEquals(emptyList<Pair<Int, Int>>(), text.ranges(RuleSpan::class.java))
+      assertEquals(listOf(0 to 2, 3 to 5), text.ranges(UnderlineSpan::class.java))
     } finally {
       b_2.set(false)
     }
@@ -92,15 +127,19 @@
     val runs = intArrayOf(0, 7, 8, 4, 5, 1, 6, 7, 4)
     // No look yet, so nothing is laid.
     assertEquals(false, js.call("EditorStyles", "style", 41, "  > a b", runs))
+    assertEquals(emptyList<Pair<Int, Int>>(), field.text.ranges(EditorStyles.Styled::class.java))
 
     js.call("EditorStyles", "setLook", 0x111111, 0x222222, 0x333333, 0x444444, "serif", "sans-serif")
     assertEquals(false, js.call("EditorStyles", "style", 42, "  > a b", runs))
     // A text other than the field's own gives false.
     assertEquals(false, js.call("EditorStyles", "style", 41, "  > a", runs))
+    // Neither refused call has laid anything on the field.
+    assertEquals(emptyList<Pair<Int, Int>>(), field.text.ranges(EditorStyles.Styled::class.java))
     assertEquals(true, js.call("EditorStyles", "style", 41, "  > a b", runs))
     val text = field.text
-    assertEquals(1, text.getSpans(0, 7, LeadingMarginSpan::class.java).size)
-    assertEquals(1, text.getSpans(4, 5, MetricAffectingSpan::class.java).size)
+    assertEquals(listOf(0 to 7), text.ranges(LeadingMarginSpan::class.java))
+    assertEquals(listOf(4 to 5), text.ranges(MetricAffectingSpan::class.java))
+    assertEquals(listOf(6 to 7), text.ranges(BackgroundColorSpan::class.java))
     // The mark takes the look's fourth colour, made opaque.
     assertEquals(0xFF444444.toInt(), text.getSpans(6, 7, BackgroundColorSpan::class.java).single().backgroundColor)
 
@@ -110,6 +149,12 @@
     assertEquals(0xFF555555.toInt(), text.getSpans(6, 7, BackgroundColorSpan::class.java).single().backgroundColor)
     // Three Styled spans, one per run: the new background replaced the old one rather than joining
     // it.
-    assertEquals(3, text.getSpans(0, 7, EditorStyles.Styled::class.java).size)
+    assertEquals(listOf(0 to 7, 4 to 5, 6 to 7), text.ranges(EditorStyles.Styled::class.java))
+
+    // Runs left out of a later call lose their spans; the text itself is never touched.
+    assertEquals(true, js.call("EditorStyles", "style", 41, "  > a b", intArrayOf(6, 7, 4)))
+    assertEquals(listOf(6 to 7), text.ranges(EditorStyles.Styled::class.java))
+    assertEquals(0xFF555555.toInt(), text.getSpans(6, 7, BackgroundColorSpan::class.java).single().backgroundColor)
+    assertEquals("  > a b", field.text.toString())
   }
 }
